When the installer restarts with -applyInstallerUpdates, the new scratch directory always lands beside the current one. That directory holds the old scratch contents plus the downloaded updates, so a small temporary file system can fill up, and the user cannot send only the restart elsewhere. Let the system property oracle.install.restartScratchParent name an existing directory to hold the new scratch directory. If the value cannot be used, or lies inside the current scratch or download location, log a warning and use today's location. Without the property, and for restarts without -applyInstallerUpdates, nothing changes.

A restart with -applyInstallerUpdates moves the session into a fresh scratch directory. getUpdatedArgsList picks its place by taking the current scratch path, asking File for its parent, and appending a name made of OraInstall, a timestamp and _restart. Nothing else has a say in that choice, so the new directory is always a sibling of the old one.

That matters because of what the directory holds. As the class comment says, it combines the old scratch contents with the downloads, so for a while the same file system carries the old scratch directory, a second copy of it, and a copy of the updates. A scratch path often sits under a temporary area that is sized for one of those and not for all three. A user can move the whole session by passing another -scratchPath from the start, but cannot keep the first session where it is and send only the larger restart directory somewhere roomier.

I want a setting that names the parent directory, and I have two places to put it: a new command-line argument or a system property. An argument would travel in the list from Application.getInstance().getArguments(), which is probably checked against known flags before this class sees it, and it would then have to be taken out of the list handed to the restarted session. A system property avoids both problems, and this method already takes the current scratch location from one. I therefore use oracle.install.restartScratchParent, held in one constant, RESTART_SCRATCH_PARENT.

The property names the parent and not the new scratch directory itself. The generated name with its timestamp is what makes each restart directory a separate one, and if the user supplied the full path, a second run with the same setting would copy into the remains of the first. Keeping the naming expression as it is and changing only newScratchLocParent leaves that intact.

The choice moves into a private method, getRestartScratchParent, which receives the current scratch location and the download location. When the property is missing or only blanks, it returns new File(currentScratchLoc).getParent(), the same expression the method evaluates today. A session that does not know about the property gets the same path as before, including whatever getParent returns for an unusual scratch path.

Take a current scratch path of /tmp/OraInstallA and call the timestamp T. Under the present lines the new location is /tmp/OraInstallT_restart, and setting oracle.install.restartScratchParent has no effect because nothing here reads it. With the new lines and the property set to /u02/work, an existing writable directory outside both source trees, the location becomes /u02/work/OraInstallT_restart. With the property unset it is still /tmp/OraInstallT_restart.

A bad value needs a decision. I could throw, but a mistyped optional setting would then stop a restart that works perfectly well without it. I log a warning that names the property, the path and the reason, and fall back to the sibling location. The cost is that a user who misses the warning may still run short of space, but that is no worse than today, and the location actually used is logged right after it is computed.

The first two checks are simple: the path must be an existing directory, and it must be writable. I do not create a missing directory, because a typo would then quietly produce a large tree in an unexpected place. The writable test is File.canWrite, which is only a good hint on some platforms. A directory that passes it and still refuses files would fail in the copy, as an unwritable sibling location would now.

The third check is the less obvious one. Since the new directory receives a copy of the current scratch directory and of the downloads, placing it inside either of them would mean copying a tree into itself. How FileSystem.copy behaves then would have to be checked, but at best it copies partial content and at worst it keeps descending. Today's choice cannot place the new directory inside the current scratch directory, since a sibling is never inside it. A free choice can, so the new option has to rule this out itself.

For that I add isSameOrInside, which takes both paths in canonical form and walks up from the candidate through its parents, looking for the other directory. A prefix test on strings would be shorter but wrong: /tmp/OraInstallAB starts with /tmp/OraInstallA yet is not inside it. The walk visits /tmp/OraInstallAB, /tmp and the root, finds no match, and accepts. For /tmp/OraInstallA/sub it matches at the second step, so the value is refused and the result is /tmp/OraInstallT_restart again. Canonical paths also see through symbolic links.

Canonical resolution can throw IOException. In that case I cannot tell whether the location is safe, so the method answers true, which sends the caller to the default. The warning text says the directory is or may be inside one of the two locations, so it stays honest in this case too. An accepted relative value is turned into an absolute path first, because the restarted process may probably run with a different working directory and would otherwise look in the wrong place.

I do not compare free space with the size of the two source trees. That would mean walking both of them before every such restart, and the answer could be stale by the time the copy ends. Whoever sets the property already knows which file system has room, and giving them that choice is the whole need.

The other kind of restart, without -applyInstallerUpdates, copies the updates into the current scratch path and creates no new directory, so the property has nothing to act on there. I say so in the comment in restartInstaller and next to the constant. The signature of restartInstaller does not change, so the database setup driver, which calls it with -1 for both bug numbers, gets the option without any change of its own. The class comment and the comment on getUpdatedArgsList also have to mention the option, since both describe where the session goes.

A test should pin the default first: with the property unset or blank, the new scratch path is a sibling of the old one. Then it should set an existing temporary directory and check that oracle.installer.scratchPath and the value after -scratchPath both point beneath it. Refused values deserve a case each: a missing directory, a plain file, the current scratch directory itself, a folder inside it, and a folder inside the download location, all ending at the sibling location. One last case should use a directory whose name merely begins with the scratch directory's name and expect it to be accepted.

@@ -3,8 +3,9 @@
  * afterwards. Before the restart, prepareForRestart writes the settings bean to restoreBeans.xml
  * under the scratch path. restartInstaller then builds the new argument list and hands off to
  * UpdateManager.doRestart. If -applyInstallerUpdates was passed, it moves to a fresh scratch
- * directory that combines the old scratch contents with the downloads; otherwise it copies the
- * per-bug shiphome updates into the current scratch path. After the restart,
+ * directory that combines the old scratch contents with the downloads, created next to the old
+ * one or under the directory named by oracle.install.restartScratchParent; otherwise it copies
+ * the per-bug shiphome updates into the current scratch path. After the restart,
  * prepareAutoBeanPostRestart reads restoreBeans.xml when oracle.install.restartSession is "true"
  * and sets applyUpdates by whether the download location has a metadata folder. These steps share
  * state through system properties such as oracle.installer.scratchPath, which getUpdatedArgsList
@@ -13,6 +14,7 @@
 package oracle.install.ivw.common.util.autoupdates;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,13 @@
  *
  */
 public class UpdatesRestartManager {
+    /**
+     * System property naming an existing directory under which the new scratch directory of an
+     * -applyInstallerUpdates restart is created. When it is not set, the new directory is created
+     * next to the current scratch directory. Other restarts do not use it.
+     */
+    private static final String RESTART_SCRATCH_PARENT = "oracle.install.restartScratchParent";
+
     private Logger logger = Logger.getLogger(UpdatesRestartManager.class.getName());
 
     /**
@@ -100,10 +109,11 @@
         List<String> allArgs = new ArrayList<>();
         String[] args = null;
 
-        // With -applyInstallerUpdates, the session moves to a new scratch directory and the
-        // argument list is rewritten. Otherwise the per-bug shiphome updates under
-        // downloadLoc/LatestUpdates are copied into the current scratch path, and the previous
-        // arguments are reused unchanged.
+        // With -applyInstallerUpdates, the session moves to a new scratch directory, whose parent
+        // can be chosen with oracle.install.restartScratchParent, and the argument list is
+        // rewritten. Otherwise the per-bug shiphome updates under downloadLoc/LatestUpdates are
+        // copied into the current scratch path, the previous arguments are reused unchanged, and
+        // that property has no effect.
         if (argListPassed.contains("-applyInstallerUpdates")) { 
             allArgs.addAll(getUpdatedArgsList(downloadLoc, argListPassed));
         } else {
@@ -171,7 +181,9 @@
      * Builds the arguments for a restart into a new scratch directory. Example: "-silent
      * -scratchPath /tmp/OraInstallA -applyInstallerUpdates /dl" becomes "-silent -scratchPath
      * /tmp/OraInstall<timestamp>_restart", and the scratch path, old scratch location and, when
-     * needed, JRE location properties are updated to match.
+     * needed, JRE location properties are updated to match. With
+     * oracle.install.restartScratchParent set to /u02/work, the new scratch directory is
+     * /u02/work/OraInstall<timestamp>_restart instead.
      */
     private List<String> getUpdatedArgsList(String downloadLoc, List<String> argListPassed) {
         List<String> modifiedArgList = new ArrayList<>();
@@ -180,9 +192,8 @@
         logger.info("Using current scratch location as: " + currentScratchLoc);
 
         // Create a different directory to be used as scratch location for the updated
-        // installer, next to the existing scratch location
-        File f = new File(currentScratchLoc);
-        String newScratchLocParent = f.getParent();
+        // installer, next to the existing scratch location unless another parent is requested
+        String newScratchLocParent = getRestartScratchParent(currentScratchLoc, downloadLoc);
         String newScratchLoc =
             newScratchLocParent + File.separator + "OraInstall" + OiiolLoggerUtil.getTimeStamp() +
             "_restart";
@@ -245,6 +256,68 @@
         }
         logger.info("Returning: " + modifiedArgList + " after processing install updates.");
         return modifiedArgList;
+    }
+
+    /**
+     * Returns the directory under which the new scratch directory is created: the one named by
+     * oracle.install.restartScratchParent if it can be used, otherwise the parent of the current
+     * scratch location. A requested directory that cannot be used is logged as a warning.
+     * @param currentScratchLoc
+     * @param downloadLoc
+     * @return
+     */
+    private String getRestartScratchParent(String currentScratchLoc, String downloadLoc) {
+        String defaultParent = new File(currentScratchLoc).getParent();
+        String requested = System.getProperty(RESTART_SCRATCH_PARENT);
+        if (requested == null || requested.trim().length() == 0) {
+            return defaultParent;
+        }
+
+        // The restarted session may run in another working directory, so use an absolute path
+        File requestedParent = new File(requested.trim()).getAbsoluteFile();
+        String problem = null;
+        if (!requestedParent.isDirectory()) {
+            problem = "it is not an existing directory";
+        } else if (!requestedParent.canWrite()) {
+            problem = "it is not writable";
+        } else if (isSameOrInside(requestedParent, new File(currentScratchLoc)) ||
+                   isSameOrInside(requestedParent, new File(downloadLoc))) {
+            // Both locations are copied to the new scratch directory, which therefore must not
+            // be created inside either of them
+            problem = "it is or may be inside the current scratch or download location";
+        }
+
+        if (problem != null) {
+            logger.log(Level.WARNING,
+                       "Ignoring " + RESTART_SCRATCH_PARENT + " " + requestedParent + ": " +
+                       problem + ". Using " + defaultParent);
+            return defaultParent;
+        }
+        return requestedParent.getPath();
+    }
+
+    /**
+     * Tells whether candidate is dir itself or lies somewhere below it. Also returns true when
+     * the paths cannot be resolved, so that a doubtful location is not used.
+     * @param candidate
+     * @param dir
+     * @return
+     */
+    private boolean isSameOrInside(File candidate, File dir) {
+        try {
+            File canonicalDir = dir.getCanonicalFile();
+            File current = candidate.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(canonicalDir)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not resolve " + candidate + " against " + dir, e);
+            return true;
+        }
     }
 
     /**
